AppThemes handles a bad theme entry badly in both directions. If reading a tag 9 entry fails, a message that had no themes is left with an empty list instead of a null one, and an entry of another message type surfaces as a ClassCastException rather than a read error. When writing, a foreign element in the list is noticed only after the type marker and earlier themes have gone out. A failed read should leave the list untouched and report wrong types as an IOException. Writing should still throw ClassCastException, saying which element is wrong, before anything is emitted. Valid messages and null entries must behave as today.

The read side does two things in an unfortunate order. On tag 9 it first creates the list if `themes` is null, and only then calls `reader.readMessage(registry)`, casts the result to `AppTheme` and adds it. If the read or the cast throws, the list already exists. The comment there promises that a message without themes keeps a null list, and the field's own documentation says it stays null until the first theme is read. Neither holds after a failure on the first entry.

The cast is the second half of the problem. `readMessage` receives only the registry, not the type expected here, so the concrete type probably comes from the incoming data. An entry of another type is therefore bad input, yet it shows up as a ClassCastException. Code that guards a read against IOException does not catch that, so malformed data looks like a programming mistake.

Writing has the matching weakness. `themes` is a public raw `ArrayList`, so the compiler does not stop anyone from putting something else in it. The loop goes through an unchecked cast to `ArrayList<AppTheme>`, which checks nothing by itself; the real check happens element by element as `obj` is assigned. By then `writeUInt32(1, 148)` has run, and so has `writeObject` for every earlier theme. The failure arrives with part of this message already handed to the writer.

Take a fresh message whose first tag 9 entry decodes to an `AppThemes` instead of an `AppTheme`. Today `themes` goes from null to an empty list and a ClassCastException comes out. With the new order the entry is read and checked first, an IOException with the text "Field 9 holds app.api.AppThemes, not an AppTheme" is thrown, and `themes` is still null. If one theme had been read before, the list holds that one theme in both cases, and only the exception differs.

For writing, take a list holding one `AppTheme` followed by the string "dark". Today the writer receives the marker 148 and one tag 9 entry, and then the loop fails. In the new form the elements are checked before the marker, so this method makes no call on the writer at all and throws a ClassCastException saying that element 1 of themes is java.lang.String, not an AppTheme. The index counts from zero, as the list does.

I keep the exception types deliberately different. On reading, the data is at fault, so IOException is the honest signal. On writing, the caller has filled the list wrongly, and an unchecked exception fits, just as the class argument check above the marker throws a RuntimeException. Staying with ClassCastException there also means that anything which catches it today still does; only the moment and the message change.

The obvious alternative is to declare the field as `ArrayList<AppTheme>`. That would help new code at compile time, but the field is public, and other code may assign or read it in ways that stop compiling under a stricter type. It would not help the read side either, since the result of `readMessage` still needs a check at run time. Another route is to catch the ClassCastException around the cast and rethrow it, but that would also swallow one thrown from deeper inside `readMessage` and blame it on field 9. An explicit type test is narrower. Dropping foreign entries silently is worse still, because it loses data without telling anyone.

Null needs care. A cast lets null through, so if `readMessage` ever returns null, a null element is appended today. I do not know whether it does so, for example for a type it does not recognise, and that still has to be checked. Turning it into an error could break a response that is accepted now, so the type test treats null as not foreign. It is appended on reading and passed to `writeObject` on writing exactly as before. A subclass of `AppTheme`, if there is one, also passes, as it does with the cast.

The type test is shared by both directions, so it belongs in one small private method, with one helper for each direction that chooses the exception. The write check walks the list once more, which costs little beside serializing it, and it returns at once for a null list. It sits after the class argument check, so a call with a wrong class argument still fails with the same exception first. For a valid list the marker, the tag, the order and the arguments to `writeObject` are the same, so the encoded form does not move.

`InitializeResponse` reads an `AppThemes` through `readMessage` and writes it through `writeObject`, so a failure here probably travels through it. What an outer message has already written by then is beyond what this class can undo; the guarantee covers only this message's own output. It is worth checking that whatever handles read errors above it treats an IOException sensibly here, for instance without retrying the same bad data forever.

Tests should pin down the state after failure as well as the exception. For reading: a first entry that throws IOException leaves `themes` null, a foreign first entry gives IOException and null, and a foreign second entry leaves the first theme in place. For writing: a foreign element after a valid one gives ClassCastException with index 1 and no calls on the writer, while a null list still writes the marker alone. A plain case with two themes should confirm that their order is kept both ways.

@@ -1,7 +1,8 @@
 /*
  * Holds a repeated list of AppTheme messages under tag 9 and converts it to and from tagged
  * fields. Each tag-9 read appends one theme, and writeTo emits one tag-9 entry per theme after the
- * type marker 148.
+ * type marker 148. An entry of any other type is refused in both directions: a failed read leaves
+ * the list as it was, and a failed check on writing stops before the marker.
  */
 package app.api;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * Raw list of AppTheme; it stays null until the first theme is read, and a null list means
-	 * nothing is written.
+	 * nothing is written after the type marker. A read that fails does not create it. Any caller
+	 * can fill this list, so writeTo checks the elements before it emits anything.
 	 */
 	public  ArrayList themes;
 
@@ -36,6 +38,12 @@
 		return true;
 	}
 
+	/**
+	 * Reads one theme for tag 9 and returns false for every other tag.
+	 *
+	 * @throws IOException if the entry cannot be read or is not an AppTheme; the list of themes is
+	 *     then the same as before the call
+	 */
 	@Override public final boolean readField(
 		ProtoReader reader,
 		
@@ -45,6 +53,10 @@
 		switch (tag) {
 			case 9: {
 				
+				// Read and checked before the list is touched, so a failure leaves the message
+				// as it was.
+				final AppTheme theme = toTheme(reader.readMessage(registry));
+
 				// Created lazily, so a message without themes keeps a null list.
 				if (themes == null) {
 					themes = new ArrayList();
@@ -52,7 +64,7 @@
 
 				// Each occurrence of tag 9 adds one element, keeping the order in which they
 				// arrive.
-				themes.add((AppTheme) reader.readMessage(registry));
+				themes.add(theme);
 				break;
 			}
 			default: {
@@ -63,6 +75,12 @@
 		return true;
 	}
 
+	/**
+	 * Writes the type marker and then one tag-9 entry per theme.
+	 *
+	 * @throws ClassCastException if the list holds something other than an AppTheme; nothing of
+	 *     this message has been written in that case
+	 */
 	@Override public final void writeTo(
 		TaggedDelegate writer, boolean richInfo,
 		Class ifCalledFromIfBlock
@@ -75,15 +93,60 @@
 			throw new RuntimeException(AppThemes.class + " does not extends " + ifCalledFromIfBlock);
 		}
 
+		// Must come before the marker, so a bad element cannot leave a half-written message.
+		checkThemes();
+
 		writer.writeUInt32(1, 148);
 
 		if (protoClassParam == null) {
 			if (themes != null) {
+				// The cast is unchecked, but checkThemes has already looked at every element.
 				for (AppTheme obj : (ArrayList<AppTheme>) themes) {
 					// The class argument is passed only when richInfo is set; otherwise it is
 					// null.
 					writer.writeObject(9, richInfo, richInfo ? AppTheme.class : null, obj);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether an entry has a type that does not belong in the list. Null is not foreign; it
+	 * passes through like a theme.
+	 */
+	private static boolean isForeign(Object entry) {
+		return entry != null && !(entry instanceof AppTheme);
+	}
+
+	/**
+	 * Converts an entry that was just read; a wrong type means bad input, hence the IOException.
+	 */
+	private static AppTheme toTheme(Object entry) throws IOException {
+		if (isForeign(entry)) {
+			throw new IOException(
+				"Field 9 holds " + entry.getClass().getName() + ", not an AppTheme"
+			);
+		}
+
+		return (AppTheme) entry;
+	}
+
+	/**
+	 * Checks every element of the list; a wrong type here is a mistake of the code that filled it.
+	 */
+	private void checkThemes() {
+		if (themes == null) {
+			return;
+		}
+
+		for (int i = 0; i < themes.size(); i++) {
+			final Object entry = themes.get(i);
+
+			if (isForeign(entry)) {
+				throw new ClassCastException(
+					"Element " + i + " of themes is " + entry.getClass().getName()
+						+ ", not an AppTheme"
+				);
 			}
 		}
 	}
